The award tab's page analytics are tied to when its views are built, not to what the user actually sees. The current page is reported once when the views are created, even if this main tab is not on screen yet. Nothing is reported when the user comes back to the tab from another main tab or another screen. When the saved page is restored, a page the user never looked at can be counted as well. The selected page should be reported each time this tab becomes visible, and on every page switch while it is visible.

Right now the pager is built in initViews. A SimpleOnPageChangeListener forwards every onPageSelected to reportTabEvent. After adding the listener, initViews calls reportTabEvent(viewPager.getCurrentItem()) by hand so the first page is counted as well. reportTabEvent maps the tab title to a category through LotteryCodes.getLotteryCategory and records it with UmengHelper when the category is not empty. So the only signals that lead to an event are "the view was just created" and "the pager changed page".

Neither signal means the user saw the page. This fragment is one of the main tabs; the tab provider adds it to a list of fragments for the host. Hosts like that usually create or resume several main tabs up front, either by paging them with a fragment pager or by switching them with show and hide. In both cases initViews can run while the award tab is off screen, and the hand-made call still records the "选号" category. The reverse gap matters too. When the user leaves for another main tab and comes back to this one, no view is created and no page changes, so nothing is recorded, although the user is now looking at that page again.

Restoring state is probably a third source of wrong numbers. initViews forces page 0 with setCurrentItem(0, false) and then reports the current item at once, so it records page 0. When the fragment's view comes back from saved state, the pager most likely restores its saved page after that point and fires onPageSelected for it. If the saved page was 1, the current lines record both the "选号" and the "体育" categories for a single display. Only the second one matches what is on screen.

The fix is to make visibility the gate. I want one predicate that says this tab is in front of the user: the pager exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Every report goes through that predicate. onPageSelected reports only while the predicate holds. The separate "report the page on screen" path runs from the three moments a tab can become visible. Those are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. These are plain support-library Fragment callbacks, so whichever way the host switches main tabs, one of them fires when the tab comes into view. The predicate then drops the calls that arrive too early or while another tab is in front.

With onResume covering the first display, the hand-made call at the end of initViews has to go. Keeping it would bring back the report-on-creation behaviour this is meant to remove. The header comment says the initial page is reported and must be reworded. So must the inline comment that explains the manual call. reportTabEvent itself stays as it is, with the same title lookup and the same empty-category rule, so the categories sent do not change. Only when they are sent changes.

I considered tracking a "last reported page" flag so that repeated resumes do not count twice. That would hide real returns to the tab, for example coming back from a detail screen, which is exactly the case that is under-reported today. I also considered relying on a hook that MainTabFragment might offer. I can't be sure such a hook exists or how it behaves, while the standard callbacks are certain. Overriding them with super calls keeps whatever the base class does.

There are edge cases in ordering. setUserVisibleHint can arrive before onCreate or before initViews. In that case viewPager is still null and isResumed() is false, so the predicate returns false and nothing breaks. A fragment pager usually marks the primary page visible before it is resumed. That call is then skipped, and the later onResume reports once. Neighbouring tabs that are resumed with the hint false report nothing until they are swiped to. After onDestroyView the viewPager field is stale, but the fragment is no longer resumed, so it is never read. During a restore, onPageSelected fires before resume and is skipped. onResume then reports the restored page alone.

Here are two examples. First, the tab is created while hidden behind another main tab and later shown on page 1. The current code records "选号" during initViews and nothing when shown. The new code records nothing while hidden and "体育" when onHiddenChanged(false) arrives. Second, the user is on page 0 with the tab visible and swipes to page 1. Both versions record the "体育" category once, because the predicate holds during onPageSelected.

A test should pin down a few things. A fragment attached hidden must record no event until it is shown, and then exactly one, for the current page. A swipe while visible must record one event. A swipe while hidden, or a selection during restore, must record none. Returning from hidden must record the page then on screen. In a paging host, only the tab whose hint turns true should report.

Callers are not affected. newInstance, the layout and the pager setup stay as they are. The only observable difference is the timing and number of analytics events.

@@ -1,8 +1,9 @@
 /*
  * Hosts the award-results tab: a toolbar with a centered sliding tab strip that switches a
  * ViewPager between two AwardResultListFragment pages. initTitleBar inflates the tab strip and
- * must run before initViews, which binds it to the pager. Each selected page, including the
- * initial one, is reported as an analytics event, using a category looked up from the tab title.
+ * must run before initViews, which binds it to the pager. The page on screen is reported as an
+ * analytics event each time this tab becomes visible to the user and each time the user switches
+ * pages while it is visible, using a category looked up from the tab title.
  */
 package com.fentaren.tips.app.tips.fragment;
 
@@ -94,6 +95,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another screen.
+        reportCurrentTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch main tabs with show/hide keep this fragment resumed while hidden.
+        if (!hidden) {
+            reportCurrentTab();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that page main tabs resume neighbouring tabs before the user sees them.
+        if (isVisibleToUser) {
+            reportCurrentTab();
+        }
+    }
+
+    @Override
     protected void initViews(@NonNull View rootView) {
         super.initViews(rootView);
         viewPager = findViewById(R.id.view_pager);
@@ -110,12 +136,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                reportTabEvent(i);
+                // Selections made while the tab is off screen, such as restoring the saved page,
+                // are left to the next time the tab becomes visible.
+                if (isTabVisibleToUser()) {
+                    reportTabEvent(i);
+                }
             }
         });
-        // The listener does not fire for the page set before it was added, so the initial page is
-        // reported by hand.
-        reportTabEvent(viewPager.getCurrentItem());
+        // The initial page is reported once the tab is actually visible, see onResume.
     }
 
     private List<Fragment> createFragments() {
@@ -126,6 +154,16 @@
         return fragmentList;
     }
 
+    private void reportCurrentTab() {
+        if (isTabVisibleToUser()) {
+            reportTabEvent(viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isTabVisibleToUser() {
+        return viewPager != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void reportTabEvent(int position) {
         String category = LotteryCodes.getLotteryCategory(tabTitles[position]);
         // Titles without a mapped category are not reported.
